The XML escaping helpers only know the five named entities. Any other character is copied into the output unchanged, including control characters such as the one with code 0 or form feed, and surrogate halves without a partner. XML 1.0 cannot carry any of these, so a SOAP script body containing one becomes a document the receiving parser rejects. The escaper should always produce well-formed XML. Characters that XML forbids should be left out, and valid supplementary characters should pass through as they do now.

The private decoder has the opposite problem. It drops every '&' that does not start an entity, so "a&b" comes back as "ab". It also ignores numeric character references. It should keep unmatched ampersands as written and decode references to characters that XML allows.

EscapeValue(String) walks the input one char at a time. It cuts each char out as a one-character substring and hands it to getEscapedStr(String). That method switches on the first char and knows only '&', '<', '>', the apostrophe and the double quote. For anything else it returns null, and the caller then appends the char as it is. EscapeValue(char) and getEscapedStr(char) follow the same pattern. So the escaper's output is only as clean as its input. A script that contains a char XML 1.0 does not allow goes straight into the element text. The program wraps EscapeValue(script) in a Script element of a SOAP body, and a server parsing that body stops at the first forbidden char.

XML 1.0 allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary range 0x10000 to 0x10FFFF. Everything else is out. A character reference does not help either, because "&#0;" or "&#12;" is just as ill-formed as the raw char. Escaping is therefore not an option for these chars. The only outputs that keep the document well-formed are leaving the char out or putting something else in its place. A substitute such as '?' or U+FFFD would plant a visible character in a script, and that character means something to whatever runs the script. Leaving the char out is the smaller intrusion, and it matches what XML itself would let survive. So I leave it out.

Surrogates need care because the walk is per char. A supplementary character such as an emoji is a high surrogate followed by a low surrogate. Today the two halves are copied one after the other, so the pair survives, and it must keep surviving. A lone half is not a character at all, and an encoder writing it to UTF-8 will mangle it. I make the loop aware of pairs. When a high surrogate is directly followed by a low one, both are copied together and the index moves on by two. Every other char still goes through getEscapedStr(String), so the comment on that method, which says it is fed one-character strings by EscapeValue(String), stays true. A surrogate reaching getEscapedStr on its own is by definition unpaired, and it is dropped there like a control char.

The check itself goes into one small private predicate, isXmlChar, which takes an int code point so it serves both chars and decoded references. It is true for 0x9, 0xA and 0xD and for the three ranges above, and false otherwise. A surrogate value from 0xD800 to 0xDFFF falls into the gap between 0xD7FF and 0xE000, so it comes out false without a separate test. The same goes for 0xFFFE and 0xFFFF, which lie just above 0xFFFD.

getEscapedStr(char) keeps its five cases. Its default branch now returns "" for a char that fails isXmlChar and null for the rest. I chose "" over a new sentinel because both callers already treat a non-null result as the text to append. EscapeValue(char) therefore returns "" for a forbidden char without any change to its body, and only its comment needs mending. The comment says characters with no entity come back as a one-character string, which is no longer the whole truth.

getEscapedStr(String) currently repeats the switch of the char version and calls charAt(0). An empty string would throw StringIndexOutOfBoundsException. I make it return null for an empty string, which reads as "no entity, nothing to append". Otherwise it delegates to the char version. That removes the duplicated table and makes sure both paths agree on which chars are dropped. I add a null check in the same line, because it costs nothing there.

Two examples. For "a<b", today's output is "a&lt;b", and it stays "a&lt;b" under the new loop: 'a' gives null and is appended, '<' gives "&lt;", 'b' is appended. For the string made of 'x', the char with code 0, and 'y', today's output is those three chars unchanged, which no XML parser accepts. Under the new lines the char with code 0 fails isXmlChar, getEscapedStr returns "", and the result is "xy". A string holding a valid emoji pair comes out exactly as it went in, both today and afterwards. A string holding only a high surrogate followed by 'z' comes out as "z".

Tab, line feed and carriage return are allowed chars, so they still pass unchanged. I deliberately do not turn carriage return into "&#13;". That would change what the server receives for every script with Windows line endings, and the server may well rely on the present normalised text.

Now decode, the inverse, which is private. It splits on '&' with a StringTokenizer. The tokenizer discards the delimiters and skips empty tokens, so every '&' vanishes from the result whether or not an entity follows it. For "a&b" the tokens are "a" and "b", and the result is "ab". For "&&amp;" there is a single token, "amp;", and the result is "&" where it should be "&&". Numeric references are not understood at all, and the hexadecimal form "&#x3C;" comes back as "#x3C;". A decoder cannot undo an escaper it disagrees with, so this belongs to the same job.

I replace the tokenizer with a scan driven by indexOf. At each '&' I look for the next ';'. If there is one and the name between them is recognised, I append the decoded text and continue after the ';'. Otherwise I append the '&' itself and continue right after it. The next ampersand therefore gets its own chance, and nothing between two matches is ever lost. The text after the last match is appended at the end. Under this scan, "a&lt;b" still gives "a<b" and "a&b" gives "a&b". "&amp;lt;" gives "&lt;", because scanning resumes after the first ';' and the decoded '&' is never reread. That keeps decoding single-pass, as the tokenizer version was for that input.

Name recognition lives in a static helper, decodeEntity. It compares the name with the five entity names and otherwise accepts "#" followed by decimal digits or "#x" followed by hexadecimal digits. XML allows only a lowercase x there, so "#X3C" is left alone. Integer.parseInt would accept a leading '+' or '-', so I reject a sign explicitly. Overflow and non-digits raise NumberFormatException, which I turn into null. The parsed value then has to pass isXmlChar, so a forbidden reference like "&#0;" stays written out rather than producing a char the escaper would refuse. Surviving values are turned into text with Character.toChars, which yields a surrogate pair for supplementary code points. "&#128512;" and "&#x1F600;" therefore decode to the same two chars that EscapeValue copies untouched.

Callers will notice one thing. EscapeValue, in both overloads, now returns shorter text when its input contains forbidden chars, and those chars are gone. Input made only of allowed chars produces exactly the output it produces today, including all five entities. decode is private, so its repair has no effect outside the class. None of the path, logger or temp directory helpers are touched.

A test should fix the following. "a<b" gives "a&lt;b". A string with the char of code 0 or a form feed loses exactly that char. A proper surrogate pair is kept while a lone half is dropped. Tab, line feed and carriage return pass through. EscapeValue(char) returns "" for a control char and "&quot;" for a double quote. For the decoder, through reflection or a test in the same class, "a&b", "&&amp;", "&#60;", "&#x3C;", "&#X3C;" and "&#0;" should give "a&b", "&&", "<", "<", "&#X3C;" and "&#0;", and escaping then decoding any valid string should give the string back.

@@ -404,8 +404,9 @@
     }
 
 	/**
-	 * Text before the first '&' is kept as is; a token with none of the five entities is appended
-	 * unchanged.
+	 * Replaces the five named entities and decimal or hexadecimal character references such as
+	 * "&#60;" or "&#x3C;". An '&' that starts none of them is kept with the text after it, so
+	 * "a&b" stays "a&b", and a reference to a code point XML forbids is kept as written.
 	 */
 	private String decode(String str) {
 	    if ( str == null) {
@@ -413,25 +414,64 @@
 	    }
 
 	    StringBuffer sb = new StringBuffer();
-	    // Each token after an '&' has its leading entity replaced, so "a&lt;b" gives tokens "a"
-	    // and "lt;b" and becomes "a<b".
-	    StringTokenizer st = new StringTokenizer(str, "&");
-	    while (st.hasMoreTokens()) {
-	        String tk = st.nextToken();
-	        if (tk.startsWith("quot;")) {
-	            tk = tk.replaceFirst("quot;", "\"");
-	        } else if (tk.startsWith("lt;")) {
-	            tk = tk.replaceFirst("lt;", "<");
-	        } else if (tk.startsWith("gt;")) {
-	            tk = tk.replaceFirst("gt;", ">");
-	        } else if (tk.startsWith("apos;")) {
-	            tk = tk.replaceFirst("apos;", "'");
-	        } else if (tk.startsWith("amp;")) {
-	            tk = tk.replaceFirst("amp;", "&");
+	    // Scanning resumes after each replaced entity, so "a&lt;b" becomes "a<b" and "&amp;lt;"
+	    // becomes "&lt;" without being decoded twice.
+	    int start = 0;
+	    int amp = str.indexOf('&');
+	    while (amp != -1) {
+	        sb.append(str.substring(start, amp));
+	        int semi = str.indexOf(';', amp);
+	        String replacement = null;
+	        if (semi != -1) {
+	            replacement = decodeEntity(str.substring(amp + 1, semi));
 	        }
-	        sb.append(tk);
-	    }
+	        if (replacement != null) {
+	            sb.append(replacement);
+	            start = semi + 1;
+	        } else {
+	            sb.append('&');
+	            start = amp + 1;
+	        }
+	        amp = str.indexOf('&', start);
+	    }
+	    sb.append(str.substring(start));
 	    return sb.toString();
+	}
+
+	/**
+	 * Gives the text for an entity name without its '&' and ';', or null when the name is not
+	 * one of the five entities or a character reference to a code point XML allows.
+	 */
+	private static String decodeEntity(String name) {
+	    if (name.equals("quot")) {
+	        return "\"";
+	    } else if (name.equals("lt")) {
+	        return "<";
+	    } else if (name.equals("gt")) {
+	        return ">";
+	    } else if (name.equals("apos")) {
+	        return "'";
+	    } else if (name.equals("amp")) {
+	        return "&";
+	    }
+	    if (name.length() < 2 || name.charAt(0) != '#') {
+	        return null;
+	    }
+	    boolean hex = name.charAt(1) == 'x';
+	    String digits = hex ? name.substring(2) : name.substring(1);
+	    if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+	        return null;
+	    }
+	    int codePoint;
+	    try {
+	        codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	    if (!isXmlChar(codePoint)) {
+	        return null;
+	    }
+	    return new String(Character.toChars(codePoint));
 	}
 
 	public static String EscapeValue(String str) {
@@ -439,24 +479,37 @@
 	        return str;
 
 	    int n = str.length();
-	    StringBuffer val = new StringBuffer(str);
 	    StringBuffer buf = new StringBuffer(n);
-	    for (int i = 0; i < n; i++) {
-	        // Each character is escaped on its own, so "a<b" becomes "a&lt;b".
-	        String c = val.substring(i, i + 1);
-	        String newstr = getEscapedStr(c);
+	    int i = 0;
+	    while (i < n) {
+	        char c = str.charAt(i);
+	        // A high surrogate followed by a low one is a single supplementary character, which
+	        // XML allows and which needs no entity, so the pair is copied as it is.
+	        if (Character.isHighSurrogate(c) && i + 1 < n
+	                && Character.isLowSurrogate(str.charAt(i + 1))) {
+	            buf.append(c);
+	            buf.append(str.charAt(i + 1));
+	            i += 2;
+	            continue;
+	        }
+	        // Other characters are escaped one at a time, so "a<b" becomes "a&lt;b"; a surrogate
+	        // without its partner and control characters XML 1.0 forbids, such as the one with
+	        // code 0, give "" and are left out.
+	        String newstr = getEscapedStr(str.substring(i, i + 1));
 	        if (newstr != null) {
 	            buf.append(newstr);
 	        } else {
 	            buf.append(c);
 	        }
+	        i++;
 	    }
 	    return buf.toString();
 	}
 
 	/**
 	 * Characters with no entity are returned as a one-character string, so '<' gives "&lt;" and
-	 * 'a' gives "a".
+	 * 'a' gives "a". A character XML 1.0 forbids, such as a control character below 0x20 other
+	 * than tab, line feed or carriage return, or a lone surrogate half, gives "".
 	 */
 	public static String EscapeValue(char c) {
 		String str = getEscapedStr(c);
@@ -479,29 +532,42 @@
 		  case '"':
 		       return "&quot;";
 		  default:
+		     // "" tells callers to leave out a character that XML 1.0 cannot carry at all,
+		     // not even as a character reference
+		     if ( !isXmlChar(c) ) {
+		    	 return "";
+		     }
 		     return null;
 		  }
 		}
 
 		/**
 		 * Only the first character is examined, so callers pass one-character strings, as
-		 * EscapeValue(String) does.
+		 * EscapeValue(String) does. An empty string gives null, like a character with no entity.
 		 */
 		private static String getEscapedStr(String s) {
-	        switch (s.charAt(0)) {
-	        case '&':
-	             return "&amp;";
-	        case '<':
-	             return "&lt;";
-	        case '>':
-	             return "&gt;";
-	        case '\'':
-	             return "&apos;";
-	        case '"':
-	             return "&quot;";
-	        default:
-	           return null;
-	        }
+			if ( s == null || s.length() == 0 ) {
+				return null;
+			}
+			return getEscapedStr(s.charAt(0));
+		}
+
+		/**
+		 * Tells whether the code point may appear in an XML 1.0 document: tab, line feed,
+		 * carriage return, 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF. Surrogate halves on
+		 * their own are not characters and give false.
+		 */
+		private static boolean isXmlChar(int codePoint) {
+			if ( codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ) {
+				return true;
+			}
+			if ( codePoint >= 0x20 && codePoint <= 0xD7FF ) {
+				return true;
+			}
+			if ( codePoint >= 0xE000 && codePoint <= 0xFFFD ) {
+				return true;
+			}
+			return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
 		}
 
 	    /**
